The tests for the new dealer's form only ever check that its confirm button is disabled, once, while no place is picked. Nothing checks that the button becomes available when the form is complete, or that the agency number, the real name and the document number are each required. A button that never enables, or one that ignores an empty field, would go unnoticed. Please cover the ready state for the passport form and for the form as it opens, including the return to disabled when any one typed field is emptied. All existing checks must stay.

The first test types the agency number, the real name and the passport number E1234567, then asserts that abnd_confirm_btn is not enabled. Its name and comment say that the form needs a place. The assertion alone does not prove that. It shows a disabled button at one moment, and the missing place is only one possible cause. A button that is disabled for good would satisfy the same line.

The helper that sends an application does not close the gap either. It fills the three fields, picks the place, waits and clicks the button, but never looks at whether the button is enabled. The click helper probably ends in performClick, and on Android performClick runs the listener of a disabled view as well. So that path can pass while a real user faces a button that cannot be pressed. The enabled state has to be asserted explicitly wherever it is meant to hold.

The most direct remedy is to carry the first test one step further. After the existing assertFalse, it picks the place and asserts that the button is now enabled. The two assertions then differ by exactly one action, so the pair really says that the place was what the form lacked. That test needs the area list served, which today only the application test does, so I serve the same AREAS data before signing in, the order in which the other test works too.

The place is picked today by a run of lines inside the application helper: open the picker, choose Gansu 7063, Lanzhou 7064 and Anning 7065, and finish. With two more users of that sequence I prefer a small shared helper to two more copies. The steps and their order stay the same. I only let the main looper settle after the finish tap, because the new callers read the button's state straight away, whereas the application helper sleeps before it clicks.

The typed fields deserve their own test. It starts with an untouched form and expects a disabled button, then picks the place and still expects it disabled, then types all three values and expects it enabled. After that it empties one field at a time, expects the button to be disabled, types the value back and expects it enabled again. Restoring the value matters: without it the second round would run with two empty fields, and a field that the form ignores could hide behind the one emptied earlier.

I considered opening a fresh form for each missing field instead. That would repeat the entrance click and the place picking three times. It would also check only the way up, from incomplete to complete. Working on one form covers the way down as well, which is what happens when somebody deletes what they typed. A form that enables its button at the first complete state and never looks again would slip past the fresh-form variant, but it fails here.

To empty a field I set its text to the empty string directly through TextView, which the tests already use to read views. The type helper probably replaces the text, but I would rather not rest the emptying on that. If it appended, typing an empty string would change nothing. Typing the value back into an empty field gives the same result under either behaviour. An idle call after the clearing lets any posted update run before the assertion.

Two inputs show the difference. With the passport form holding 13900070001, a name and E1234567, the present test ends at a disabled button; the new lines go on to pick Anning 7065 and require the button to be enabled. With the complete form in the new test, emptying abnd_id_card_et must give a disabled button, and typing 440300199107070033 back must enable it. Today no assertion covers either half of that second case.

The new test leaves the kind of document as the form opens with it, as the application helper does, while the first test keeps its passport. Both kinds therefore get a positive check. The application helper also gains an assertion that the button is enabled just before it waits and clicks, so the longer audit scenario can no longer go through a button that a user could not press. Its sleep stays where it is, since the request after the click probably depends on that pause.

What still has to be checked is the form's own rule: I infer from the existing tests that filled fields plus a place are enough, and that it follows text changes in both directions. If the new test fails there, the form is what needs a look, not the assertion. The messages in the loop carry the field's id, so a failure says at once which field is ignored. The first test's comment also changes, because it now covers the moment when the form becomes ready and not only the one when it is not.

@@ -26,9 +26,10 @@
     private static final String AREAS = "[{\"AreaID\":\"7063\",\"AreaName\":\"Gansu 7063\",\"CityList\":[{\"AreaID\":\"7064\",\"AreaName\":\"Lanzhou 7064\","
             + "\"AreaList\":[{\"AreaID\":\"7065\",\"AreaName\":\"Anning 7065\"}]}]}]";
 
-    /** The entrance opens the new dealer's form; its AgentLevelPopup picks the passport, and the form stays unsent without a place. */
+    /** The entrance opens the new dealer's form; its AgentLevelPopup picks the passport, and the form can be sent only once a place is picked. */
     @Test
     public void thePopupPicksThePassportAndTheFormNeedsAPlace() throws Exception {
+        serve(ApiEndpoints.ORDER_AREA_URL, AREAS);
         signIn("13900070161");
         click(start(NewAatApplyEntranceActivity.class, null), "anaae_apply_new_aat_tv");
         Activity form = next();
@@ -45,6 +46,38 @@
         type(form, "abnd_real_name_et", "韩青");
         type(form, "abnd_id_card_et", "E1234567");
         assertFalse(view(form, "abnd_confirm_btn").isEnabled());
+        pickPlace(form);
+        assertTrue(view(form, "abnd_confirm_btn").isEnabled());
+    }
+
+    /**
+     * With the kind of document it opens with, the form can be sent while the place and all typed fields are filled;
+     * emptying any one of the typed fields takes that back until the field is filled again.
+     */
+    @Test
+    public void theFormNeedsEachTypedField() throws Exception {
+        String[][] fields = {
+                {"abnd_agency_number_et", "13900070001"},
+                {"abnd_real_name_et", "申请人"},
+                {"abnd_id_card_et", "440300199107070033"}};
+        serve(ApiEndpoints.ORDER_AREA_URL, AREAS);
+        signIn("13900070162");
+        click(start(NewAatApplyEntranceActivity.class, null), "anaae_apply_new_aat_tv");
+        Activity form = next();
+        View confirm = view(form, "abnd_confirm_btn");
+        assertFalse("untouched form", confirm.isEnabled());
+        pickPlace(form);
+        assertFalse("only the place", confirm.isEnabled());
+        for (String[] field : fields) type(form, field[0], field[1]);
+        assertTrue("complete form", confirm.isEnabled());
+
+        for (String[] field : fields) {
+            ((TextView) view(form, field[0])).setText("");
+            idle();
+            assertFalse("without " + field[0], confirm.isEnabled());
+            type(form, field[0], field[1]);
+            assertTrue("with " + field[0] + " again", confirm.isEnabled());
+        }
     }
 
     /**
@@ -112,12 +145,8 @@
         type(form, "abnd_agency_number_et", "AT201270421");
         type(form, "abnd_real_name_et", name);
         type(form, "abnd_id_card_et", idCard);
-        click(form, "abnd_select_province_tv");
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pick(picker.findViewById(R.id.lv_province), "Gansu 7063");
-        pick(picker.findViewById(R.id.lv_city), "Lanzhou 7064");
-        pick(picker.findViewById(R.id.lv_district), "Anning 7065");
-        picker.findViewById(R.id.tv_finish).performClick();
+        pickPlace(form);
+        assertTrue(view(form, "abnd_confirm_btn").isEnabled());
         Thread.sleep(3000);
         click(form, "abnd_confirm_btn");
         Activity confirm = next();
@@ -148,6 +177,17 @@
         return found != null;
     }
 
+    /** Picks the one district of AREAS in the form's place picker and finishes it. */
+    private static void pickPlace(Activity form) {
+        click(form, "abnd_select_province_tv");
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pick(picker.findViewById(R.id.lv_province), "Gansu 7063");
+        pick(picker.findViewById(R.id.lv_city), "Lanzhou 7064");
+        pick(picker.findViewById(R.id.lv_district), "Anning 7065");
+        picker.findViewById(R.id.tv_finish).performClick();
+        idle();
+    }
+
     private static void pick(ListView list, String text) {
         View row = row(list, text);
         list.performItemClick(row, list.getPositionForView(row), 0);
